Opening the user center on a particular tab is fragile. If the requested position belongs to a tab that is hidden for this game, the screen is handed an invalid starting tab. A position outside the title array crashes the activity while it opens. If two tab titles are the same text, the wrong tab is selected. If the title array holds more entries than there are pages, tabs appear that have no page behind them. Any requested position should open its tab when that tab is shown, and otherwise open the account tab.

Today `initViews` copies the whole title array into `tabTitles`. It reads the "pos" extra and immediately looks up `arrTitles[index]` to remember the requested tab's title as `mainTitle`. It then strips hidden tabs from `tabTitles` by value and, at the end, passes `tabTitles.indexOf(mainTitle)` to `indicator.setViewPager` as the starting tab. The pager position is recovered by comparing strings. Nothing connects it to the array position the caller asked for.

That round trip breaks in several ways. The first is a hidden tab. Take a caller asking for position 3, share, when `download_url` is empty. `hideShare` is true and the share title is removed, so `indexOf` gives -1. The existing comment even admits that -1 is passed on as the starting tab. -1 is probably not a page the indicator or the pager can select, so the screen starts in an undefined state. The second is an out-of-range position. `arrTitles[index]` throws `ArrayIndexOutOfBoundsException` for a negative value, or for anything at or past the array length, and that happens in `onCreate`, so the activity dies on open. The payment code starts this screen with a `tab` variable, not only a literal 0, so the value is not guaranteed to be one of the six known positions.

The third way is equal titles. Removing an equal string by value is actually harmless, because either copy leaves the same list. The lookup by title is the part that goes wrong. If the gift and service titles were the same text and the caller asked for position 2, `indexOf` would find the gift tab at 1 first and open it. The fourth is a longer array. `addAll` keeps every entry, but only the first six ever get removed or get fragments, so a longer array makes `getCount` report more tabs than `fragments` holds. `createFragment` would then index past the end of the fragment list.

The fix I want is to stop going through titles and keep array positions instead. Once the hide flags are read, I lay them out as a boolean array in the fixed order account, gift, service, share, red bag, strategy, with account never hidden. I walk it alongside `arrTitles` and, for each shown position, record the position in a local `visibleTabs` list and add its title to `tabTitles`. The starting tab is then `visibleTabs.indexOf(index)`, which is exactly the pager position of the requested array position. When it is -1, because the tab is hidden or the position is not in the array at all, I fall back to 0, the account tab. That tab is always present, and the pager shows it by default anyway, so the fallback asks for nothing new.

I considered keeping the removal block and only patching the result, meaning a range check before `arrTitles[index]` and a clamp on the -1. That would stop the crash and the invalid tab. It would still find the tab by its text, though, so equal titles would still pick the first match, and it would still let extra array entries become pageless tabs. Building the titles by position removes all four problems at once. It also makes the title list follow the same order and the same flags as `setupPages`, which is what the parallel-list contract in this class depends on.

The loop runs while `i` is below both the flag count and `arrTitles.length`. Entries past the sixth are therefore ignored, and a shorter array does not throw while titles are built. `visibleTabs.indexOf(index)` autoboxes the int, so it searches for the value rather than being mistaken for an index. With `arrTitles[index]` gone, a bad position no longer throws. The `mainTitle` variable and the `Arrays.asList` call disappear with the removal block, so the `Arrays` import becomes unused and should go. The comments describing the six-title order, the meaning of "pos" and the -1 behaviour have to be rewritten, because they would otherwise describe code that no longer exists. The `start` Javadoc should state the fallback, since that is what callers will observe.

Some examples. Take nothing hidden and pos 4. `visibleTabs` is 0 through 5, `indexOf(4)` is 4, and the red bag tab opens, as it does today. Take gift and share hidden and pos 4. `visibleTabs` is 0, 2, 4, 5 and the start tab is 2, the red bag. Today `tabTitles.indexOf` on the red bag title also gives 2, so normal cases are unchanged. Take share hidden and pos 3. Today -1 reaches `setViewPager`. After the fix the start tab is 0. Take pos 7 with a six-title array. Today `ArrayIndexOutOfBoundsException` is thrown before any view is found. After the fix the account tab opens.

Nothing else has to move. `setupPages` still adds fragments in the same order under the same flags, `getCount` still returns `tabTitles.size()`, and `viewPager.setOffscreenPageLimit(3)` and the adapter setup are left alone. The class's public surface keeps its names and signatures. `start(context, 0)` keeps opening the account tab, and `getRedBagWebView` is unaffected.

A test should pin down several cases. A hidden requested tab opens position 0, and a negative or too-large position opens position 0 without throwing. With some tabs hidden, a shown tab still opens at its visible index. Two identical titles at array positions 1 and 2 with pos 2 must select pager position 2. A title array with seven entries must produce six tabs and a `getCount` equal to the fragment count.

@@ -46,7 +46,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserCenterActivity extends BaseActvity implements ForgetPasswordAdapter.FragmentProvider, UserCenterCallback {
@@ -112,14 +111,12 @@
     }
 
     private void initViews() {
-        // The array must hold at least six titles in the fixed order account, gift, service,
-        // share, red bag, strategy, since indexes 1 to 5 below refer to those tabs.
+        // The array holds the titles in the fixed order account, gift, service, share, red bag,
+        // strategy; entries past the sixth have no page and are not shown.
         String[] arrTitles = getResources().getStringArray(ResUtil.getStringArrayId(this, "chitu_str_user_center_title_array"));
-        tabTitles.addAll(Arrays.asList(arrTitles));
-        // "pos" indexes the full title array, not the visible tabs; a value outside the array
-        // throws here.
+        // "pos" indexes the full title array, not the visible tabs; it is mapped to a visible tab
+        // once the hidden tabs are known.
         int index = getIntent().getIntExtra("pos", 0);
-        String mainTitle = arrTitles[index];
         // hideGift and hideService come from the SDK params; the other three tabs are hidden when
         // their stored URL is empty.
         hideGift = ChituSDK.getInstance().getSDKParams().getBoolean("HIDE_GIFT");
@@ -134,26 +131,16 @@
         indicator = findViewById(ResUtil.getId(this, "user_center_indicator"));
         viewPager = findViewById(ResUtil.getId(this, "user_center_viewpager"));
 
-        if (hideGift) {
-            // Removing by value drops the first equal string, so this relies on the titles being
-            // distinct.
-            tabTitles.remove(arrTitles[1]);
-        }
-
-        if (hideService) {
-            tabTitles.remove(arrTitles[2]);
-        }
-
-        if (hideShare) {
-            tabTitles.remove(arrTitles[3]);
-        }
-
-        if (hideRedBag) {
-            tabTitles.remove(arrTitles[4]);
-        }
-
-        if (hideStrategy) {
-            tabTitles.remove(arrTitles[5]);
+        // Titles are chosen by their position in the array, in the same order and with the same
+        // hide flags as setupPages, so equal titles cannot pick the wrong tab.
+        boolean[] hidden = {false, hideGift, hideService, hideShare, hideRedBag, hideStrategy};
+        // Array positions of the shown tabs; visible tab i shows the title at visibleTabs.get(i).
+        List<Integer> visibleTabs = new ArrayList<>();
+        for (int i = 0; i < hidden.length && i < arrTitles.length; i++) {
+            if (!hidden[i]) {
+                visibleTabs.add(i);
+                tabTitles.add(arrTitles[i]);
+            }
         }
 
 
@@ -165,9 +152,12 @@
         adapter = new UserCenterAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
 
-        // If the requested tab is hidden, indexOf returns -1, and that value is passed on as the
-        // starting tab.
-        indicator.setViewPager(viewPager, scrollView, tabTitles.indexOf(mainTitle));
+        // A requested tab that is hidden or outside the array opens the account tab instead.
+        int startTab = visibleTabs.indexOf(index);
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        indicator.setViewPager(viewPager, scrollView, startTab);
         contentFrameId = ResUtil.getId(UserCenterActivity.this, "contentFrame");
         contentFrame = findViewById(contentFrameId);
 
@@ -284,7 +274,8 @@
 
     /**
      * position is an index into the full title array; for example, 3 opens the share tab when that
-     * tab is shown.
+     * tab is shown. A position whose tab is hidden, or that lies outside the array, opens the
+     * account tab.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, UserCenterActivity.class);
